A quirk is meant to apply to the URLs its pattern matches, but the agent it installs outlives them. Once a page has triggered a swap, every later page in the same view is loaded with the quirked agent, even when no pattern matches it, and a second quirked site builds on the first one's result. Code that creates the interceptor should be able to ask for the view's earlier agent to come back on leaving a quirked site, and for each quirk to start from that agent. This must be opt-in: existing construction and behaviour stay as they are.

The stickiness comes from what `overrideUserAgent` feeds into the rewrite. It reads the live agent from the view's settings into `current`, passes that to `rewriteUserAgent`, and swaps only when the answer differs from the live agent. After one swap the live agent is the quirked one, so the next navigation starts from it. When no pattern matches, `rewriteUserAgent` hands its input back, the comparison finds no difference, and the quirked agent stays. Nothing remembers what was there before.

Take a view whose agent is "Base/1.0" and a pattern whose quirks turn that into "Quirk/1.0". On the matching URL, `modified` is "Quirk/1.0", it differs from the live value, and the swap happens. The user then follows a link to a URL that no pattern matches. Today `current` is "Quirk/1.0", the rewrite returns "Quirk/1.0", and the load goes ahead with the wrong agent. With the option on, the starting point is looked up as "Base/1.0", the rewrite returns "Base/1.0", that differs from the live "Quirk/1.0", and the ordinary swap puts "Base/1.0" back.

The same lookup settles the move from one quirked site straight to another. Today the second pattern's quirks run on "Quirk/1.0", so whatever the first quirk dropped from the agent is already lost to them. Starting from "Base/1.0" makes the result depend on the URL and the view's own agent, not on the route the user took to get there.

I want this to be a choice made at construction, off by default. Some flows may lean on the carried agent: a quirked site that sends the user to another host to sign in probably expects that host to see the same agent. Turning restoration on everywhere could break such a flow without warning. A trailing constructor parameter with a default keeps Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument constructor for any Java caller. With the option off, `baseUserAgent` returns `current` and nothing is recorded, so the rewrite gets the input it gets today.

For the memory itself, the simplest idea is a single field holding the first agent seen. That goes wrong as soon as one interceptor serves more than one view, because the view is an argument to `overrideUserAgent` and not part of the object. I prefer a map from each installed agent to the agent it replaced. The live agent is then the key: a view that has never been swapped normally finds no entry and uses its own agent, and two views under different quirks each find their way back. It also avoids holding references to views. The map gains an entry only for a distinct agent that a quirk produces, so it should stay small.

The reload must still not loop. After a quirk swap the second interception sees "Quirk/1.0", resolves it to "Base/1.0", gets "Quirk/1.0" from the same URL, and finds it equal to the live value. After a restore the live agent is "Base/1.0", which has no entry of its own, so it is its own starting point and again nothing changes. A restore is recognised by `modified` equalling `base`, and in that case I record nothing, since the agent would only map to itself.

Two limits remain. If two views with different agents of their own are given an identical quirked agent, the later record wins and both return to that one. Views in one browser probably share a default agent, so I accept this. The lookup also needs the settings to read back exactly the string that was installed; the existing loop guard already leans on that, but the path through `DelegatingWebSettings` is worth checking on a device.

Tests should pin the option on and off for a matching URL followed by an unmatched one, two different quirked sites in a row, and a second interception of the same URL returning false after both a swap and a restore. One more should run two views under different quirks through a single interceptor and check that each gets its own agent back.

@@ -3,7 +3,9 @@
  * config into quirksMap when the object is built. When a load or navigation is intercepted,
  * overrideUserAgent asks rewriteUserAgent for the agent that the first matching pattern produces.
  * If that agent differs from the current one, it stops the load, installs the new agent by one of
- * two settings paths chosen by useNativeSettings, and reloads the URL. When a config flag is on,
+ * two settings paths chosen by useNativeSettings, and reloads the URL. With restoreOriginalAgent
+ * set, each rewrite starts from the agent that was live before any quirk, so a URL that no pattern
+ * matches gets that agent back. When a config flag is on,
  * navigation interception also records OAuth sign-in progress and error pages on the session
  * state. Compiled regexes are cached, per pattern in patternCache and in companion fields shared
  * by all instances.
@@ -14,10 +16,15 @@
 import java.util.regex.Pattern
 import org.json.JSONException
 
-class QuirksModeInterceptor(
+class QuirksModeInterceptor @JvmOverloads constructor(
     val browserContext: BrowserContext,
     val analytics: AnalyticsSink?,
     fragmentController: FragmentController?,
+    /**
+     * When true, a quirked agent lasts only while a pattern asks for it; when false, it stays on
+     * the view until another pattern changes it.
+     */
+    val restoreOriginalAgent: Boolean = false,
 ) : BaseBrowserExtension(), BrowserLifecycleListener, BrowserPageListener {
 
     // URL pattern -> quirk names to apply when the pattern matches
@@ -35,6 +42,13 @@
      * instance, on first use in rewriteUserAgent.
      */
     val patternCache: HashMap<String, Pattern> = ExceptionFactory2.newHashMap()
+
+    /**
+     * Agent installed by a quirk -> agent that was live before any quirk. Keyed by agent and not
+     * held as a single value, so that views under different quirks each find their own way back.
+     * Stays empty unless restoreOriginalAgent is set.
+     */
+    private val replacedAgents: HashMap<String, String> = ExceptionFactory2.newHashMap()
 
     /**
      * Fixed at construction; decides whether a changed agent goes through the delegating settings
@@ -93,13 +107,24 @@
         }
     }
 
-    // Swaps the user agent and reloads the URL when a quirk changes it
+    // The agent that quirks start from: the live one, or the one it replaced when that is wanted
+    private fun baseUserAgent(current: String): String =
+        if (restoreOriginalAgent) replacedAgents[current] ?: current else current
+
+    // Swaps the user agent and reloads the URL when a quirk changes it, or when the agent from
+    // before a quirk is due back
     private fun overrideUserAgent(browserView: BrowserWebView, url: String): Boolean {
         // Comparing with the live settings makes a second interception after the swap return
-        // false, so the reload below does not loop.
+        // false, so the reload below does not loop. This holds after a restore too, because the
+        // base agent is the same before and after the swap.
         val current = browserView.settings.userAgentString
-        val modified = rewriteUserAgent(url, current)
+        val base = baseUserAgent(current)
+        val modified = rewriteUserAgent(url, base)
         if (modified != browserView.settings.userAgentString) {
+            // When modified equals base, the earlier agent is being put back: nothing to record.
+            if (restoreOriginalAgent && modified != base) {
+                replacedAgents[modified] = base
+            }
             val webView = (browserView as BrowserWebViewImpl).webView
             webView.stopLoading()
             if (useNativeSettings) {
@@ -118,7 +143,8 @@
         return false
     }
 
-    // Applies the quirks of the first configured pattern that matches the URL
+    // Applies the quirks of the first configured pattern that matches the URL. When none matches,
+    // userAgent is returned as given, which overrideUserAgent relies on to restore an agent.
     fun rewriteUserAgent(url: String, userAgent: String): String {
         var currentUa = userAgent
         for ((pattern, quirks) in quirksMap) {
